OrderInfo accepts order values that no real order can have. A negative count, a negative, NaN or infinite price or amount, and an exchange rate of zero or below are all stored silently. They then surface later, far from the mistake, as screens showing "-2" items, amounts printed as NaN, or a conversion rate of zero. These setters should refuse such values when they are set, so the caller that made the mistake finds out at once. A rejected value should leave the previous one in place. Values that are valid today, including zero count, price and amount, must keep working.

The class is a plain bean. Its header comment promises that the accessors read and write fields without checks, and the numeric setters live up to that. setCount assigns any int, and its own comment admits a zero or negative value is fine. setPrice and setAmount assign any double, NaN and the infinities included. setExchangeRate assigns any int, although the field starts at 1 and is described as a channel rate. Nothing stops an order from reaching the payment flow with values that cannot describe a purchase.

The trouble is where these values end up. The count is glued onto the product name for display in the currency payment screen, so a count of -2 shows up to the player as "-2" in front of the goods name. The amount is compared against a coin balance elsewhere, and a NaN amount makes every such comparison false. A rate of zero, used as a conversion factor, wipes out or divides by nothing wherever the rate is applied downstream. In each case the bad value was set by the game long before the symptom appears, which makes the cause hard to trace.

The fix belongs in the setters themselves, because they are the single entry point for these fields. setCount rejects anything below zero. setPrice and setAmount reject negative values, NaN and both infinities. setExchangeRate rejects zero and negatives. Each throws IllegalArgumentException before it assigns, so a rejected call leaves the earlier value untouched. I prefer that to clamping, such as turning -2 into 0 or NaN into 0.0, because clamping would quietly turn a broken order into a free one and hide the caller's bug. Throwing also matches what a Java caller expects from a setter handed an impossible argument.

Zero has to stay legal for count, price and amount. It is the default for all three, and a fresh order must be able to round-trip its own defaults through the setters. Negative zero passes the `value < 0` test and is accepted, which does no harm. The exchange rate is different. Its default is 1 and a rate of zero has no meaning, so there the bound is strictly positive. Because the field is an int, "positive" also means "at least 1". The getter's comment can say so plainly, next to its existing remark that the int cannot hold a fractional rate.

Price and amount need the same test, so a small private static helper, requireValidMoney, does the check and returns the value. Each setter then stays a single assignment. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels this SDK probably still supports. The helper puts the field name and the rejected value into its message, for example "price must be a finite non-negative number: NaN". That makes the stack trace point straight at the culprit. Count and exchange rate are ints and need no NaN handling, so they get an inline comparison with a similar message.

The comments have to follow the code. The class header no longer holds for these four fields, so it should name them as the checked ones and say that the rest are still written without checks. The setCount comment currently says negative counts are allowed, which becomes false. It keeps the true part, that nothing compares count against price or amount. setAmount and setPrice gain a short note on what they reject and that the old value survives. The getAmount comment about amount not being derived from price and count remains accurate and stays as it is.

Two examples. Today, setCount(-2) on a new order stores -2 and toString prints "count=-2". With the new lines the call throws IllegalArgumentException("count must not be negative: -2"), and count still reads 0. Today, setExchangeRate(0) stores 0. Afterwards it throws, and getExchangeRate still returns the default 1. A valid call such as setPrice(6.0) followed by setCount(2) behaves exactly as before: price is 6.0, count is 2, and amount stays 0.0 until it is set.

Existing callers should be unaffected. The channel adapter sets the rate from Integer.parseInt of its configured rate, and its test expects getExchangeRate to return 10. A rate of 10 passes, so that test still holds. The adapter also passes its payment value to setPrice and setAmount and its product count to setCount. Those are presumably non-negative in any working configuration. A configured rate of "0" would now fail at order construction instead of further along, which is the point. No field, type or serialized form changes, so anything that serializes an OrderInfo sees the same shape.

Tests should pin down both sides of every bound. setCount(0) succeeds and setCount(-1) throws. setPrice(0.0) and setAmount(0.0) succeed, while -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw. setExchangeRate(1) succeeds and setExchangeRate(0) and setExchangeRate(-5) throw. After each rejected call the getter must still return the previous value, whether that is the default or a value set just before. That proves the check runs before the assignment.

I am deliberately not changing how amount relates to price and count, and I am not widening the exchange rate to a double. The first would change what existing orders report. The second would change the field's type and its callers' signatures. Both are separate decisions from refusing values that are plainly impossible.

@@ -1,7 +1,8 @@
 /*
  * Serializable order description that the game fills and passes to SDK7477.pay alongside a
- * GameRoleInfo. Fields start with usable defaults, accessors read and write them without checks,
- * and toString prints every field.
+ * GameRoleInfo. Fields start with usable defaults. The setters for price, count, amount and
+ * exchangeRate reject values no order can have and then keep the previous value; the other
+ * accessors read and write without checks, and toString prints every field.
  */
 package com.lanrenia.sdk.api.bean;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Defaults to 1; being an int, it cannot hold a fractional rate.
+     * Defaults to 1 and stays at least 1, since setExchangeRate rejects zero and negative rates;
+     * being an int, it cannot hold a fractional rate.
      */
     public int getExchangeRate() {
         return exchangeRate;
@@ -112,15 +114,23 @@
         return sPOrderID;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite amount with an IllegalArgumentException and keeps the
+     * previous value; zero stays allowed because it is the default.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Count is an int and may be set to zero or negative; nothing here checks it against price or
-     * amount.
+        this.amount = requireValidMoney("amount", amount);
+    }
+
+    /**
+     * Count may be zero, the default, but not negative: a negative count throws an
+     * IllegalArgumentException and keeps the previous value. Nothing here checks it against price
+     * or amount.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -133,6 +143,9 @@
     }
 
     public void setExchangeRate(int exchangeRate) {
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
         this.exchangeRate = exchangeRate;
     }
 
@@ -155,8 +168,20 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with an IllegalArgumentException and keeps the
+     * previous value; zero stays allowed because it is the default.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidMoney("price", price);
+    }
+
+    private static double requireValidMoney(String name, double value) {
+        // Double.isFinite is missing on older Android levels, so test NaN and infinity directly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     public void setProductDesc(String productDesc) {
